In the score table, a subject with an admission score and an end of course score but an empty compare score shows "--" and no arrow. The reader has to do the subtraction to see whether the score rose or fell, although both numbers are in the same row. Let a screen ask the table to fill that gap with the end of course score minus the admission score, with the arrow following the result. A compare score that is already supplied must always win, "--" stays when either score is missing or not a number, and screens that do not ask keep today's table.

In the subject branch of `convert`, the compare cell depends on `bean.compareScore` alone. An empty string becomes "--", `iv_tag` is set gone, and the block that picks an arrow is skipped because it is guarded by `isNotEmpty()`. The admission and end of course scores are written into their own cells just above, yet nothing relates them to each other. A row with admission "72", end of course "80" and an empty compare score therefore reads 72, 80, "--", with no arrow, though the answer is plainly 8.

The direction of the subtraction is an inference, but a safe one. The arrow comment says "5" shows up and "-3" shows down, and the first branch is marked as a gain, so a positive compare score means the later score is higher. The end of course score minus the admission score fits that reading. The computed text carries no plus sign, because the "5" in that comment has none either.

I don't want this to happen unconditionally. An empty compare score may be deliberate on the server side, for instance when the two exams are not comparable, and I can't settle that from the adapter. So the behaviour is a constructor parameter, `fillMissingCompare`, which defaults to false. `GradeChartFragment` builds the adapter as `ScoreTableAdapter()`, and that call keeps compiling and keeps its "--". Turning it on is a decision for each screen, and whoever does so should check that the two scores share a scale.

A mutable property would also work, but changing it after rows are bound would need a refresh to take effect, and nothing here suggests a screen wants to switch midway. Fixing it at construction avoids that. Filling in the bean before it reaches the adapter is another route, but it would blur which values were supplied and which were derived, for what is only a display choice.

Inside `convert`, the text, the visibility of `iv_tag` and the sign test must all use the same value. At present there is a local `compareScore`, but only the `isNotEmpty()` check reads it; the other places go back to the bean. If only the text used the computed value, the row would show 8 with its arrow still hidden. So the local comes from a new private helper, `compareScoreOf`, and every later read in that branch goes through the local.

For the arithmetic I use `toBigDecimalOrNull` rather than floats. Scores such as "72.4" and "80.1" have no exact binary form, so a float or double difference can print a tail of digits where the reader expects 7.7. Decimal subtraction gives exactly 7.7. Trailing zeros are stripped, so "90.50" minus "80.00" prints 10.5, and `toPlainString` keeps a difference of 20 from appearing in exponent form. Zero is returned explicitly as "0", so "80.0" against "80.00" doesn't depend on how a platform strips zeros from a zero value. It then takes the path the arrow comment describes for "0", with the arrow hidden.

When either score is empty or not numeric, the helper returns an empty string, which leads to the same "--" and hidden arrow as now. A supplied compare score is returned untouched before any parsing, so with "72", "80" and a supplied "5" the cell still shows 5 even with the option on. A computed value is always a number, so it always reaches the sign test rather than leaving a visible `iv_tag` with no image chosen for it.

Tests should cover both settings. With the default, an empty compare score gives "--" whatever the other scores are. With the option on, 72 and 80 give "8" with the up arrow, 80 and 77 give "-3" with the down arrow, equal scores give "0" with no arrow, 72.4 and 80.1 give "7.7", an empty or non-numeric score gives "--", and a supplied compare score is shown as it stands.

@@ -3,6 +3,7 @@
  * convert fills the header labels or a subject's admission, end of course and compare scores, and
  * sets an up or down arrow from the sign of the compare score. refreshTextViews then styles each
  * cell by row position: the first row in one colour, the last row in bold.
+ * On request, an empty compare score is worked out from the subject's other two scores.
  */
 package cn.torverex.newchannel.features.me.grade.chart
 
@@ -14,7 +15,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ScoreTableAdapter : BaseQuickAdapter<ExamTypeScoreBean?, BaseViewHolder>(R.layout.item_table_score) {
+/**
+ * @param fillMissingCompare when true, a subject whose compare score is empty shows its end of
+ * course score minus its admission score instead of "--", as long as both are numbers. A compare
+ * score that the bean already carries is never replaced.
+ */
+class ScoreTableAdapter(
+        private val fillMissingCompare: Boolean = false
+) : BaseQuickAdapter<ExamTypeScoreBean?, BaseViewHolder>(R.layout.item_table_score) {
     override fun convert(holder: BaseViewHolder, bean: ExamTypeScoreBean?) {
         // A null item is the header, so callers put null at position 0 to get the column titles.
         if (bean == null) {
@@ -23,16 +31,17 @@
                     .setText(R.id.tv_end_class, "结课分数")
                     .setText(R.id.tv_compare, "同比")
         } else {
-            var compareScore = bean.compareScore
+            // The text, the arrow's visibility and its direction must all come from this one value.
+            val compareScore = compareScoreOf(bean)
             holder.setText(R.id.tv_subject, bean.names)
                     .setText(R.id.tv_admission, if (bean.admissionScore.isEmpty()) "暂无" else bean.admissionScore)
                     .setText(R.id.tv_end_class, if (bean.knottestScore.isEmpty()) "暂无" else bean.knottestScore)
-                    .setText(R.id.tv_compare, if (bean.compareScore.isEmpty()) "--" else bean.compareScore)
-                    .setGone(R.id.iv_tag, bean.compareScore.isEmpty())
+                    .setText(R.id.tv_compare, if (compareScore.isEmpty()) "--" else compareScore)
+                    .setGone(R.id.iv_tag, compareScore.isEmpty())
 
             if (compareScore.isNotEmpty()) {
                 // The sign picks the arrow: "5" shows up, "-3" shows down, and "0" hides it.
-                bean.compareScore.toFloatOrNull()?.let {
+                compareScore.toFloatOrNull()?.let {
                     when {
                         it > 0 -> {
                             // 涨分
@@ -55,6 +64,22 @@
         refreshTextViews(holder)
     }
 
+    /**
+     * The compare score to show for [bean], or an empty string when there is none. It is only
+     * computed when the bean has no compare score of its own and [fillMissingCompare] is on.
+     */
+    private fun compareScoreOf(bean: ExamTypeScoreBean): String {
+        if (bean.compareScore.isNotEmpty() || !fillMissingCompare) {
+            return bean.compareScore
+        }
+        val admission = bean.admissionScore.toBigDecimalOrNull() ?: return ""
+        val endClass = bean.knottestScore.toBigDecimalOrNull() ?: return ""
+
+        // Decimal arithmetic keeps "80.1" minus "72.4" at "7.7", without a tail of float digits.
+        val difference = endClass - admission
+        return if (difference.signum() == 0) "0" else difference.stripTrailingZeros().toPlainString()
+    }
+
     fun refreshTextViews(holder: BaseViewHolder) {
         styleTextView(holder.getView(R.id.tv_subject), holder)
         styleTextView(holder.getView(R.id.tv_admission), holder)
